The operator picks its behaviour from a bare number, and the only explanation is a prose list at the top of the file that a reader must match by position to the switch. Code that builds an operator has no name to use for the behaviour it wants. Opcodes 3 and 4 are two copies of one addition, and the interceptor-ordering and thread-element-counting code is hard to follow. Give every behaviour a name that callers can use, keep one implementation per distinct behaviour, and make those two operations read plainly. Every opcode number must keep giving exactly the results it gives today.

The class is one function with many behaviours, and the opcode byte is all that tells them apart. Today the switch has labels 0 to 8 plus a default, and the meaning of each number lives in a sentence in the header comment. To learn what 6 does I have to count through that sentence, or go to the switch and follow the method call. At a construction site it is worse, because the constructor takes a plain byte and nothing there says what the number selects.

The root cause is that the opcode set exists only as literals inside the switch. So the first step is to declare the opcodes as byte constants on this class and use them as case labels. A byte constant is a legal label for a switch on a byte, and the values are compile-time constants, so dispatch works as it does now. I make them public because the people who most need the names are those who call the constructor.

An enum would be the more obvious type in new code, but it does not fit here. The constructor parameter and the public final field are both byte, and other files may read or pass them. Changing either would break those users, and adding an enum beside the byte would leave two ways to say the same thing. Constants of the existing type are compatible in both directions: a raw number still works, and a named one is the same number.

The default branch needs some care. Any opcode outside 0 to 8 goes to updateThreadState, so no single number owns that behaviour. I still want a name for it, because otherwise it would be the one operation that callers cannot spell. The next free value, 9, already lands in the default branch, so naming it changes nothing. The default label has to stay beside it, so that 10 or a negative opcode keeps reaching the same method. Throwing on unknown opcodes would be stricter, but it would turn a call that works today into a failure, and nothing here justifies that.

Opcodes 3 and 4 are the plain duplication. foldPlus and accumulatePlus have the same parameters and the same body, a single call to context.plus(element). A reader who sees two methods naturally looks for the difference and finds none. I keep accumulatePlus and let both labels fall to it. Both numbers must remain valid, since either may be in use, so each keeps its own constant and a comment says that they are the same addition.

The alternative would be to declare one constant for the pair and leave the other number unnamed. That does not work, because an unnamed 3 or 4 would look as if it belonged to the default group, which is exactly the kind of misreading I want to remove. Two names for one behaviour is slightly redundant but honest about what the class accepts.

With the names in place, two of the operations are still harder to read than they should be. plusElement starts by assigning the element to result, then overwrites it from three places at two levels of nesting. One of those places passes result itself as the constructor argument, so the reader has to remember that it still holds the bare element at that point. There are really four outcomes, and early returns make the first two obvious.

The last two outcomes differ only in what sits inside the interceptor: the element alone when nothing else is left, or the element combined with the rest. I compute that inner value first and wrap it once. I declare it as Option so that the constructor's second argument keeps the static type it has in the branch that passes result, which avoids any doubt about which constructor is chosen.

Take a context that holds only an interceptor I, and add an element e with a different key. Now, remaining is not the empty option, the lookup finds I, and taking I's key away presumably leaves the empty option, so the result is a CombinedOption of I and e. In the new form the early return is skipped, the lookup finds I, inner is e, and the same pair is built. If another entry r is left over, both forms give I combined with a pair of e and r. If the first removal leaves nothing, both return e itself and not a wrapper around it.

countThreadElements is the other awkward one, because its accumulator changes type along the way. It begins as an Integer, becomes the first StringDomain itself, and then goes back to being an Integer. The present code goes through a nullable local and an if/else to work out the number seen so far, all inside an outer instanceof branch. What it means is short: an element that is not a StringDomain leaves the accumulator alone, and an accumulator that is not an Integer stands for one.

Starting from 0 with three StringDomain elements a, b and c, the present lines return a, then 2, then 3. In the new form seen is 0 on the first call, so a comes back; then a is not an Integer, so seen is 1 and the result is 2; then seen is 2 and the result is 3. A null accumulator also keeps its meaning: the instanceof test is false for null, so it counts as one and the next StringDomain gives 2, as it does now. I keep a short trace in the comment, since the type switch is surprising even when the code is tidy.

Returning a small counter object would be cleaner in the abstract, but whoever folds with opcode 7 receives this Object and probably inspects whether it is an Integer or an element. That contract is part of the result, so I leave it alone and only make the code that produces it simpler. The casts in the switch also stay as they are, so a wrongly typed argument fails in the same place.

The header comment has to change along with this. If it kept its positional list there would be two descriptions of the opcodes to maintain, and the prose one would drift first. It should say what the class is for, point to the constants, and state the one rule they cannot express by themselves, which is where the remaining opcodes go.

Tests should pin the numbers, since they are what existing callers depend on: each constant from 0 to 9 has its expected value. Beyond that, opcodes 3 and 4 should give equal results for the same context and element, and 10 and -1 should act like 9 on a frame. For opcode 1 I would cover all four outcomes, and for opcode 7 the sequence above, with an element that is not a StringDomain mixed in to show that it leaves the accumulator unchanged.

@@ -1,13 +1,27 @@
 /*
  * Two-argument function whose behavior is picked by the opcode byte; most opcodes combine an
- * accumulator with one NamedKeyable element. Opcodes 0 to 8 select joining names, adding with
- * interceptor ordering, keeping a flag, two plain additions, equating two values, counting,
- * counting StringDomain elements and finding the first one; any other opcode saves and installs
+ * accumulator with one NamedKeyable element. The constants below name the behaviors; any opcode
+ * without a constant acts like INSTALL_THREAD_STATE, which saves and installs
  * thread-local values into a frame.
  */
 package unnamed;
 
 public final class SwitchBinaryOperator implements BinaryFunction {
+   // The numbers are fixed: callers may pass them to the constructor directly.
+   public static final byte JOIN_NAMES = 0;
+   // Adds an element and keeps the interceptor outermost
+   public static final byte PLUS_KEEPING_INTERCEPTOR = 1;
+   public static final byte KEEP_FLAG = 2;
+   // Two opcodes for the same plain addition; both stay valid
+   public static final byte FOLD_PLUS = 3;
+   public static final byte ACCUMULATE_PLUS = 4;
+   public static final byte EQUATE_VALUES = 5;
+   public static final byte COUNT_ELEMENTS = 6;
+   public static final byte COUNT_THREAD_ELEMENTS = 7;
+   public static final byte FIND_THREAD_ELEMENT = 8;
+   // Every opcode without a constant of its own behaves like this one
+   public static final byte INSTALL_THREAD_STATE = 9;
+
    public final byte opcode;
 
    public SwitchBinaryOperator(byte opcode) {
@@ -17,31 +31,27 @@
    @Override
    public final Object apply(Object first, Object second) {
       switch (this.opcode) {
-         case 0:
+         case JOIN_NAMES:
             return this.joinElementNames((String)first, (NamedKeyable)second);
-         case 1:
+         case PLUS_KEEPING_INTERCEPTOR:
             return this.plusElement((Option)first, (NamedKeyable)second);
-         case 2:
+         case KEEP_FLAG:
             return this.keepFlag((Boolean)first, (NamedKeyable)second);
-         case 3:
-            return this.foldPlus((Option)first, (NamedKeyable)second);
-         case 4:
+         case FOLD_PLUS:
+         case ACCUMULATE_PLUS:
             return this.accumulatePlus((Option)first, (NamedKeyable)second);
-         case 5:
+         case EQUATE_VALUES:
             return this.equateValues(first, second);
-         case 6:
+         case COUNT_ELEMENTS:
             return this.countElement((Integer)first, (NamedKeyable)second);
-         case 7:
+         case COUNT_THREAD_ELEMENTS:
             return this.countThreadElements(first, (NamedKeyable)second);
-         case 8:
+         case FIND_THREAD_ELEMENT:
             return this.findThreadElement((StringDomain)first, (NamedKeyable)second);
+         case INSTALL_THREAD_STATE:
          default:
             return this.updateThreadState((SlotFrame)first, (NamedKeyable)second);
       }
-   }
-
-   private Object foldPlus(Option context, NamedKeyable element) {
-      return context.plus(element);
    }
 
    private Object keepFlag(boolean flag, NamedKeyable element) {
@@ -50,26 +60,22 @@
 
    // Adds the element to the context while keeping the interceptor as the outermost entry
    private Object plusElement(Option context, NamedKeyable element) {
-      Option result = element;
       Option remaining = context.minusKey(element.getKey());
       EmptyOption empty = EmptyOption.INSTANCE;
       // When the removal leaves nothing, the result is the element alone.
-      if (remaining != empty) {
-         InterceptorKey key = InterceptorKey.INSTANCE;
-         ContextInterceptor interceptor = (ContextInterceptor)remaining.get(key);
-         if (interceptor == null) {
-            result = new CombinedOption(element, remaining);
-         } else {
-            Option rest = remaining.minusKey(key);
-            if (rest == empty) {
-               result = new CombinedOption(interceptor, result);
-            } else {
-               result = new CombinedOption(interceptor, new CombinedOption(element, rest));
-            }
-         }
+      if (remaining == empty) {
+         return element;
       }
 
-      return result;
+      InterceptorKey key = InterceptorKey.INSTANCE;
+      ContextInterceptor interceptor = (ContextInterceptor)remaining.get(key);
+      if (interceptor == null) {
+         return new CombinedOption(element, remaining);
+      }
+
+      Option rest = remaining.minusKey(key);
+      Option inner = rest == empty ? element : new CombinedOption(element, rest);
+      return new CombinedOption(interceptor, inner);
    }
 
    private Object joinElementNames(String joined, NamedKeyable element) {
@@ -78,6 +84,7 @@
       return joined.length() == 0 ? element.toString() : joined + ", " + element;
    }
 
+   // Serves both FOLD_PLUS and ACCUMULATE_PLUS
    private Object accumulatePlus(Option context, NamedKeyable element) {
       return context.plus(element);
    }
@@ -96,22 +103,14 @@
    }
 
    private Object countThreadElements(Object count, NamedKeyable element) {
-      if (element instanceof StringDomain) {
-         Integer current = count instanceof Integer ? (Integer)count : null;
-         int value;
-         if (current != null) {
-            value = current;
-         } else {
-            value = 1;
-         }
-
-         // Trace from Integer 0: the first StringDomain returns itself, after which the count is
-         // no longer an Integer and counts as 1, so the next gives 2 and the one after 3; other
-         // elements leave the count unchanged.
-         return value == 0 ? element : value + 1;
-      } else {
+      if (!(element instanceof StringDomain)) {
          return count;
       }
+
+      // From Integer 0 the first StringDomain returns itself, the next gives 2 and the one after
+      // 3: an accumulator that is not an Integer stands for one element seen.
+      int seen = count instanceof Integer ? (Integer)count : 1;
+      return seen == 0 ? element : seen + 1;
    }
 
    private Integer countElement(int count, NamedKeyable element) {
